On the money transfer screen, the fee quote can stop matching the amount being sent. After "View charges" shows the fee for one amount, the user can still edit the amount field. The quote panel and the transfer button stay on screen, and the transfer goes out for the new amount, with the old fee on the confirmation and the receipt.

The quote should only count for the amount it was fetched for:
- Editing the amount to a different value should withdraw the quote and bring back the charges button.
- Neither the confirmation nor the transfer should go ahead on a stale quote.
- A valid quote should survive a screen rotation.

The screen works in two steps today. onViewChargesClick checks that the amount is positive, sets RequestProcess to VIEW_CHARGES and sends the amount to the charges endpoint. On the success status, onStatus does three things: it writes the returned amount into tvAmount, writes the fee into tvCharges, and swaps btnViewCharges for chargesLayout and btnTransfer. From then on nothing ties that panel to the contents of txtAmount. onTransferClick checks the name, the account number and that the amount is positive, then opens the confirmation dialog. The yes button goes through MultiActionListener to an EnterPIN screen, and its result probably comes back as request 9874. onActivityResult then sends whatever txtAmount holds, and the receipt takes its CCF from tvCharges.

So the weakness is concrete. Say the user types 500, views charges and sees a fee of 5.00, then changes the field to 5000. The transfer button is still visible, the dialog opens, the PIN is entered, and onActivityResult sends amount 5000. If it succeeds, the receipt shows Amount 5000 with CCF 5.00. The fee the user accepted belongs to a different sum. The only listener on txtAmount is a TextChangeHandler with code 15. Its behaviour lives in a shared class and probably serves other screens as well, so I don't want the correctness of this screen to depend on it.

The fix I want is to make the quote a piece of state with a lifetime, rather than just whatever the views happen to show. I will hold three BigDecimal fields:
- QuotedAmount, the amount the quote was requested for;
- QuotedDisplayAmount, the amount the server returned and tvAmount shows;
- QuotedCharges, the fee.

All three are null when no quote is on screen. Two small helpers manage them. showQuote records the three values and performs exactly the swap onStatus does today. clearQuote nulls them and reverses the swap: it hides chargesLayout and btnTransfer and shows btnViewCharges again. That reverse state is presumably the layout's initial one, since the success path is written as a swap away from it. A third helper, isQuoteCurrent, answers whether a quote is held and the typed amount still equals QuotedAmount.

Comparison uses compareTo rather than equals, so scale does not matter. A quote for "500" stays valid when the user retypes "500.00", because both compare as zero difference. "500.5" against "500" does not match. Parsing the typed text needs the same fallback the click handlers use, where empty or non-numeric text becomes zero. I put that into a typedAmount helper for the new code and leave the existing parsing in the click handlers alone.

The key decision is which amount the quote is locked to. The reply carries its own "amount", but I don't know that the server echoes exactly what was sent. If it ever returned a different figure, a comparison against it would block every transfer. So onViewChargesClick records the amount it sends in PendingQuoteAmount, just after RequestProcess = VIEW_CHARGES, and the success branch locks the quote to that value. The server's figure is kept only for display, which keeps tvAmount's text identical to today. If PendingQuoteAmount is somehow null, the branch falls back to the parsed reply amount. The failure branch for ERROR_CODE_63 simply forgets the pending amount before it toasts.

Tying the reply to the requested amount also covers a race. The user can type while the charges request is in flight; ApiRequestTask is given true and probably shows a progress dialog, but I don't rely on that. When the reply arrives, the success branch compares the typed amount with the requested one. If they no longer match, it calls clearQuote and shows a short notice instead of presenting a fee for a sum that is not in the field. This does not resolve the broader single-RequestProcess limitation that its own comment describes. It does guarantee that a charge reply is only shown while the typed amount equals the amount last sent for charges.

Withdrawing the quote on edit needs a listener. I add a second, plain TextWatcher to txtAmount after the existing TextChangeHandler, using only afterTextChanged. It clears the quote when one is held and the typed value no longer compares equal to it. With no quote held it does nothing, so typing before any quote behaves exactly as now. Take the same example: with a quote for 500 on screen, typing a fourth digit hides the panel and the transfer button at once and brings back "View charges". Deleting back to 500 does not bring the old quote back; the user fetches it again. That is deliberate and cheap.

I considered fetching charges automatically as the amount changes. That would fire a network call per keystroke and step on the shared RequestProcess tag, so I rejected it. I also considered recomputing the fee locally; the fee schedule belongs to the server, and guessing it would be worse than asking again.

The listener alone is not enough, because the amount could in principle change between the dialog and the PIN result. So both gates check the quote as well. onTransferClick gains one more validation step after the positive-amount check. If isQuoteCurrent is false, it clears the quote and toasts instead of opening the dialog; name and account failures keep their order and messages. onActivityResult, inside the existing OK/9874/Status checks, returns early on a stale quote with the same clear-and-toast, and sends nothing. The request parameters themselves are untouched, so the server sees the same fields in the same encryption as before. The receipt keeps reading CCF from tvCharges. Because a transfer is now only sent while that fee is the quote for the typed amount, I rewrite the receipt comment to say so rather than "whatever tvCharges last showed".

The notice needs text, and adding a string resource would mean touching another file. So the text sits in a private constant on the class, used by the three paths that withdraw a stale quote with a notice.

Rotation is the other gap. After recreation, the amount field gets its text back, but the quote panel returns to its layout state and the fields would be empty. The user would then have to fetch charges again for the same amount they already saw. I save the three quote values as plain strings in onSaveInstanceState, and only when all three are present. I read them back in onRestoreInstanceState after calling super, because that is where the view hierarchy, including the typed amount, is put back. The quote is restored only if the restored typed amount still compares equal to it, and any parse trouble is caught and printed like the other parse errors here.

Ordering matters in one spot during restore. The typed text comes back first, which fires my watcher. QuotedAmount is still null at that moment, so nothing is cleared. The quote fields are set afterwards.

A test should pin down four behaviours:
- After a successful quote for 500, setting the text to 600 hides btnTransfer and chargesLayout, shows btnViewCharges, and leaves QuotedAmount null.
- Setting "500.00" instead keeps the quote.
- A charge reply whose requested amount differs from the current text shows no panel.
- onActivityResult with RESULT_OK on 9874 and a true Status but a mismatched amount never sets RequestProcess to TRANSFER, so no request starts.

A recreation test should show the panel again with the same two formatted values when the amount is unchanged.

@@ -5,7 +5,9 @@
  * both replies come back to onStatus. The RequestProcess field is set just before each request and
  * tells onStatus which reply it is parsing. The transfer request is sent only from
  * onActivityResult, after an OK result for request 9874 that carries a true Status flag. The
- * beneficiary and MobileNumber read in onCreate feed both the request and the receipt.
+ * beneficiary and MobileNumber read in onCreate feed both the request and the receipt. The fee
+ * quote is tied to the amount it was fetched for: editing the amount withdraws it, and neither the
+ * confirmation nor the transfer goes ahead unless the typed amount still matches it.
  */
 package com.fennotro.banking.dmt.netlink;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +82,31 @@
     public final Integer VIEW_CHARGES = 2;
 
     /**
+     * Amount the charge quote on screen was requested for, or null when no quote is shown. The
+     * transfer button is only offered, and the transfer only sent, while the typed amount still
+     * compares equal to this value, so the fee the user confirmed belongs to the amount sent.
+     */
+    public BigDecimal QuotedAmount = null;
+    /**
+     * Amount returned with the quote and shown in tvAmount, or null together with QuotedAmount.
+     */
+    public BigDecimal QuotedDisplayAmount = null;
+    /**
+     * Fee returned with the quote and shown in tvCharges, or null together with QuotedAmount.
+     */
+    public BigDecimal QuotedCharges = null;
+    /**
+     * Amount sent with the charge request now in flight. It becomes QuotedAmount when the quote
+     * arrives, so a reply is tied to the amount it was asked for rather than to later typing.
+     */
+    public BigDecimal PendingQuoteAmount = null;
+
+    private static final String STATE_QUOTED_AMOUNT = "QuotedAmount";
+    private static final String STATE_QUOTED_DISPLAY_AMOUNT = "QuotedDisplayAmount";
+    private static final String STATE_QUOTED_CHARGES = "QuotedCharges";
+    private static final String QUOTE_OUTDATED_MESSAGE = "The amount has changed since the charges were shown. Please view the charges again.";
+
+    /**
      * The Up arrow acts as Back before the superclass result is returned.
      */
     @Override
@@ -119,6 +148,105 @@
         }
 
         txtAmount.addTextChangedListener(new TextChangeHandler(this, 15));
+        // Any edit that moves the amount away from the quoted one withdraws the quote, so the
+        // transfer button never sits next to a fee that belongs to another amount.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (QuotedAmount != null && typedAmount().compareTo(QuotedAmount) != 0) {
+                    clearQuote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the quote on screen across recreation, such as a rotation; the views themselves only
+     * keep the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (QuotedAmount != null && QuotedDisplayAmount != null && QuotedCharges != null) {
+            outState.putString(STATE_QUOTED_AMOUNT, QuotedAmount.toPlainString());
+            outState.putString(STATE_QUOTED_DISPLAY_AMOUNT, QuotedDisplayAmount.toPlainString());
+            outState.putString(STATE_QUOTED_CHARGES, QuotedCharges.toPlainString());
+        }
+    }
+
+    /**
+     * Runs after the superclass has put the typed amount back, so the quote is only restored when
+     * that amount still matches it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_QUOTED_AMOUNT)) {
+            try {
+                BigDecimal amount = new BigDecimal(savedInstanceState.getString(STATE_QUOTED_AMOUNT));
+                BigDecimal display = new BigDecimal(savedInstanceState.getString(STATE_QUOTED_DISPLAY_AMOUNT));
+                BigDecimal charges = new BigDecimal(savedInstanceState.getString(STATE_QUOTED_CHARGES));
+                if (typedAmount().compareTo(amount) == 0) {
+                    showQuote(amount, display, charges);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Typed amount as a number; empty or non-numeric text gives zero, as in the click handlers.
+     */
+    private BigDecimal typedAmount() {
+        try {
+            return new BigDecimal(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Records a quote and swaps the charges button for the quote panel and the transfer button,
+     * so the fee is on screen before a transfer. Shown values are rounded half-up to two places.
+     */
+    private void showQuote(BigDecimal amount, BigDecimal displayAmount, BigDecimal charges) {
+        QuotedAmount = amount;
+        QuotedDisplayAmount = displayAmount;
+        QuotedCharges = charges;
+        tvAmount.setText(displayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvCharges.setText(charges.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        btnViewCharges.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        btnTransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the quote: the panel and the transfer button are hidden and the charges button
+     * comes back, so the fee has to be fetched again for the current amount.
+     */
+    private void clearQuote() {
+        QuotedAmount = null;
+        QuotedDisplayAmount = null;
+        QuotedCharges = null;
+        chargesLayout.setVisibility(View.GONE);
+        btnTransfer.setVisibility(View.GONE);
+        btnViewCharges.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a quote is held and the typed amount still equals the amount it was asked for.
+     */
+    private boolean isQuoteCurrent() {
+        return QuotedAmount != null && QuotedCharges != null && typedAmount().compareTo(QuotedAmount) == 0;
     }
 
     /**
@@ -149,7 +277,6 @@
                         } catch (Exception e) {
                             DecimalAmount = BigDecimal.ZERO;
                         }
-                        tvAmount.setText(DecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                         String Charges = object.getString("charges");
                         BigDecimal DecimalCharges;
@@ -158,14 +285,20 @@
                         } catch (Exception e) {
                             DecimalCharges = BigDecimal.ZERO;
                         }
-                        tvCharges.setText(DecimalCharges.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                        // Swaps the charges button for the quote panel and the transfer button, so
-                        // the fee is on screen before a transfer.
-                        btnViewCharges.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        btnTransfer.setVisibility(View.VISIBLE);
+
+                        // The quote is tied to the amount the request was sent for. If the amount
+                        // was edited while the request was in flight, the reply no longer fits and
+                        // is dropped, leaving the charges button to ask again.
+                        BigDecimal RequestedAmount = PendingQuoteAmount != null ? PendingQuoteAmount : DecimalAmount;
+                        PendingQuoteAmount = null;
+                        if (typedAmount().compareTo(RequestedAmount) == 0) {
+                            showQuote(RequestedAmount, DecimalAmount, DecimalCharges);
+                        } else {
+                            clearQuote();
+                            AppUtils.showToast(NetlinkMoneyTransfer.this, QUOTE_OUTDATED_MESSAGE);
+                        }
                     } else if (status.equals(ErrorCodes.ERROR_CODE_63.toString())) {
+                        PendingQuoteAmount = null;
                         String message = jsonObject.getString("message");
                         AppUtils.showToast(NetlinkMoneyTransfer.this, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
                     }
@@ -195,8 +328,9 @@
                         intent.putExtra("IFSCode", txtIFSCCode.getText().toString().trim());
                         intent.putExtra("Mode", "IMPS");
                         // Amount and SuccessAmount both take the typed amount and FailedAmount is
-                        // fixed at "0", so the receipt shows the whole sum as one part. CCF is
-                        // whatever tvCharges last showed.
+                        // fixed at "0", so the receipt shows the whole sum as one part. CCF is the
+                        // fee tvCharges shows; the transfer is only sent while that fee is the
+                        // quote for the typed amount.
                         intent.putExtra("Amount", txtAmount.getText().toString().trim());
                         intent.putExtra("ReferenceNumber", ReferenceNumber);
                         intent.putExtra("RequestID", RequestId);
@@ -226,7 +360,8 @@
 
     /**
      * Sends the transfer only for an OK result on request 9874 whose data passes the a_2.r check
-     * on "Status" (default false); every other result is ignored.
+     * on "Status" (default false), and only while the charge quote still matches the typed amount;
+     * a stale quote is withdrawn with a toast, and every other result is ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +369,13 @@
         if (requestCode == 9874 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (a_2.r(data, "Status", false)) {
+                    // The PIN was confirmed against the quote on screen; if the amount no longer
+                    // matches it, nothing is sent and the fee has to be fetched again.
+                    if (!isQuoteCurrent()) {
+                        clearQuote();
+                        AppUtils.showToast(NetlinkMoneyTransfer.this, QUOTE_OUTDATED_MESSAGE);
+                        return;
+                    }
                     // Every value is sent encrypted: the mobile number and the beneficiary and
                     // sender ids go through AppUtils.encrypt, and the text fields go through
                     // FormHelpers.putEncodedText under their API keys.
@@ -257,8 +399,9 @@
     }
 
     /**
-     * Validates name, account number and amount in that order and stops at the first failure; only
-     * a fully valid form opens the yes/no confirmation dialog.
+     * Validates name, account number, amount and the charge quote in that order and stops at the
+     * first failure; only a fully valid form with a quote for the typed amount opens the yes/no
+     * confirmation dialog.
      */
     public void onTransferClick(View view) {
         BigDecimal DecimalAmount;
@@ -280,6 +423,11 @@
             flag = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
+        } else if (!isQuoteCurrent()) {
+            // The fee on screen was fetched for another amount, or none was fetched.
+            flag = false;
+            clearQuote();
+            AppUtils.showToast(this, QUOTE_OUTDATED_MESSAGE);
         } else {
             flag = true;
         }
@@ -316,8 +464,10 @@
         }
 
         if (flag) {
-            // Set before the task starts so that the reply is parsed as a charge quote.
+            // Set before the task starts so that the reply is parsed as a charge quote and tied to
+            // the amount sent now.
             RequestProcess = VIEW_CHARGES;
+            PendingQuoteAmount = DecimalAmount;
             HashMap<String, String> Params = new HashMap<>();
             // Passes "1" as the first argument where the UPI screen passes "2"; the amount is
             // encrypted like the transfer fields.
